Today a screen that asks for an interstitial while one is still loading is told at once that the ad has closed, so an ad that arrives a moment later is missed. A caller should be able to say how long it is willing to wait. If an ad becomes ready in that time, it is shown. If loading fails or the time runs out, the caller is told to continue as it is now. A screen that goes away must be able to withdraw, and must not be called back once it is finishing. Existing calls keep their behaviour.

The class comment states the present contract plainly: showAd stores the caller's callback and then either shows a ready ad or calls onClosed at once. There is no middle ground. A load that needs another second counts the same as no load at all, so the screen moves on and the ad that arrives just afterwards has nobody to appear for.

The cause is that the two halves of the class do not know about each other. loadAd only forwards to interstitial.load(), and nothing records that a request is under way. onInterstitialAdLoaded passes onLoaded to a callback if one is held, and onInterstitialAdLoadFail only writes a log line. Neither of them can finish a show request that came a little too early, because such a request has already been answered by then.

Callers are exposed to this in practice. GiftDownLoadActivity and GiftPreviewActivity both use loadAd as well as showAd, and AdLoadActivity calls showAd with a callback of its own. Whether the ad wins the race between those calls probably depends mostly on the network.

I want the waiting to be something a caller asks for, so showAd itself stays untouched and a separate method, showAdWithin, takes the Activity, the callback and a limit in milliseconds. Building a delay into showAd would be shorter, but every current caller relies on the immediate answer, and a screen that suddenly pauses before continuing would be a regression. Leaving callers to build the wait themselves out of onLoaded does not work either: that event reaches only a callback set by showAd and not yet cleared by a close, and with no ad ready showAd calls onClosed at once.

The waiting request gets its own pair of fields, waitingActivity and waitingCallback, instead of borrowing the existing callback field. If it borrowed that field, the close of an ad already on screen could be delivered to a caller whose ad has not appeared yet. With separate fields the waiting callback enters the normal path only when the wait ends. The consequence is that it does not hear onLoaded for the ad it waits for, which I state in the method comment. It hears about the show itself, which is what it asked for.

All three ways a wait can end go through one private method, finishWait. It takes the waiting pair, clears the state, and hands both to showAd. That keeps the decision in the place that already makes it: if an ad is ready it is shown, otherwise onClosed follows immediately. I need no second copy of the close logic, and a failed load that still leaves a usable ad behind results in that ad being shown. Clearing before calling showAd matters, because a callback may react by starting another wait, and that new wait must not be wiped out afterwards.

Take a limit of 3000 ms and an ad that finishes loading 800 ms after the request. With showAd, onClosed comes at 0 ms and the loaded event at 800 ms leads to no show. With showAdWithin, nothing is reported at 0 ms, the loaded event at 800 ms shows the ad, and the time limit is removed from the handler so that it cannot fire at 3000 ms. If the load instead fails at 500 ms, the caller gets onClosed at 500 ms and does not sit out the remaining 2500 ms. If the SDK gives no answer at all, onClosed comes at about 3000 ms. A limit of 0 goes straight to showAd and therefore gives exactly the immediate answer.

A wait is pointless if nothing is loading, so showAdWithin has to start a load when none is in flight. I do not want it to request one blindly, because a second request during a running one may well be answered with a failure, and a failure ends the wait. A loading flag covers this: loadAd sets it, and the loaded and failed events reset it. It is set before interstitial.load(), so an answer delivered synchronously would still leave it correct. For the same reason the waiting fields and the time limit are in place before the load starts.

The preload at video start calls interstitial.load() directly and would slip past that flag. Routing it through loadAd makes the same SDK call and also records the request. If the SDK ever swallowed a request without an answer, the flag would stay true and a later wait would simply run to its limit. Any explicit loadAd still reaches the SDK, so I accept that, but it has to be checked that the SDK answers a load when an ad is already cached.

The object is a singleton, so holding an Activity deserves care. It is held only while a wait is open, and clearWait drops it on every exit. A screen can also leave before the wait is over. If it is finishing when the wait ends, finishWait does nothing further: an ad over a dead screen is wrong, and so is onClosed, which callers treat as the signal to continue and which could push a user forward after pressing back.

isFinishing does not cover a screen that is merely covered or is being recreated on rotation, so there is also a public cancelWait. It takes the Activity and acts only if that Activity owns the wait, which means the old instance's late cleanup cannot cancel a wait that its successor has just started. After cancelling, neither an ad nor onClosed follows for that request. A second showAdWithin replaces the first one silently, in line with the rule already documented for showAd, where a replaced caller never receives onClosed.

The timer runs on the main looper because its outcome is showing an ad or calling into a screen. I assume the SDK delivers its listener events on the main thread too, as the existing callbacks probably rely on that already, so the fields need no locking. In the loaded event the existing callback hears onLoaded first, as before, and the wait is finished after that.

Tests should pin down that a load inside the limit shows exactly one ad and that the expired limit does nothing later. They should also check that failure and timeout each give a single onClosed, and that a limit of 0 matches showAd. A wait begun during a running load must not request another, while one begun with nothing in flight must request exactly one. Finally, a finishing screen and a cancelled wait should see neither an ad nor a callback, and cancelling with a different Activity should leave the wait alone.

@@ -3,12 +3,16 @@
  * InterstitialCallback. showAd stores the caller's callback and then either shows a ready ad or
  * calls onClosed at once. The listener methods pass show, click and close on to that callback and
  * clear it after closing. A new load starts as soon as an ad's video begins, so another ad can be
- * ready for the next showAd.
+ * ready for the next showAd. showAdWithin is the patient form of showAd: with no ad ready it
+ * waits for the running load, up to a limit given by the caller, before it shows the ad or calls
+ * onClosed.
  */
 package com.video.light.best.callflash.ad.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +30,27 @@
     private ATInterstitial interstitial;
     private InterstitialCallback callback = null;
     /**
+     * Carries the time limit of showAdWithin. It runs on the main thread because the end of a wait
+     * shows an ad or calls back into a screen.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+    /**
+     * The showAdWithin call that is still waiting, or null if there is none. Both fields are
+     * cleared when the wait ends, so the singleton does not keep the Activity.
+     */
+    private Activity waitingActivity = null;
+    private InterstitialCallback waitingCallback = null;
+    /**
+     * True from a load request until the SDK reports that it succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
      * Uses the application context from BaseApplication, so the ad object holds no Activity. The
      * value is read when the singleton is first built.
      */
@@ -55,7 +80,62 @@
     }
 
     public void loadAd() {
+        loading = true;
         interstitial.load();
+    }
+
+    /**
+     * Like showAd, but gives an ad that is not ready yet up to maxWaitMillis to arrive. onClosed
+     * follows at once if the load fails, and at the limit if nothing has arrived. A limit of 0 or
+     * less behaves like showAd. The callback does not receive onLoaded for the ad it waits for.
+     * Only one call can wait. A newer one replaces it, and the older caller is not called back.
+     */
+    public void showAdWithin(Activity activity, InterstitialCallback callback, long maxWaitMillis) {
+        clearWait();
+        if (maxWaitMillis <= 0 || interstitial.isAdReady()) {
+            showAd(activity, callback);
+            return;
+        }
+        waitingActivity = activity;
+        waitingCallback = callback;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        // A load already under way will end this wait, so a second request is not needed.
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * For a screen that goes away while its showAdWithin call is waiting. Neither an ad nor
+     * onClosed follows. A wait that belongs to another Activity is left alone.
+     */
+    public void cancelWait(Activity activity) {
+        if (waitingActivity == activity) {
+            clearWait();
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. showAd then decides between showing the ad and calling
+     * onClosed. A finishing screen gets neither.
+     */
+    private void finishWait() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        InterstitialCallback pending = waitingCallback;
+        // Cleared first, so that a callback may start a new wait.
+        clearWait();
+        if (!activity.isFinishing()) {
+            showAd(activity, pending);
+        }
+    }
+
+    private void clearWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingCallback = null;
     }
 
     /**
@@ -84,16 +164,21 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        loading = false;
         // onLoaded reaches a callback only if one was set by showAd and has not yet been cleared
         // by a close.
         if (callback != null) {
             callback.onLoaded();
         }
+        finishWait();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.e("FullAdManager", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        loading = false;
+        // No ad will come from this load, so a waiting caller need not sit out its limit.
+        finishWait();
     }
 
     @Override
@@ -129,7 +214,7 @@
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
         // 广告开始播放视频了
-        interstitial.load();
+        loadAd();
     }
 
     @Override
